A match pairs two teams, and either may come without a score. Code that shows a match has to compare the raw score fields itself to decide whether a result exists. Let a team say whether it has a score, and whether it and a given opponent together have a result to show.

TeamInfo keeps score as a plain public field, and the three-argument constructor stores whatever it is given, with no check for null. A null score is therefore a normal state, meaning that the team has no score. Nothing on the class expresses that, so each reader has to know the convention. The match items hold a first and a second TeamInfo, so the question a match display probably asks concerns the pair: a score on one side alone is not a result.

I add two small queries. hasScore answers for one team, and hasResultAgainst takes the opponent and requires a score on both sides. I could offer only the first and let each caller combine two calls, but the rule about both sides is the part that is easy to get half right, so it belongs beside the field it depends on. Storing a flag is worse: score is public and can be reassigned at any time, so a stored answer could go stale, while a computed one cannot.

Take a home team built with "a.png", a name and a score, and an away team built with "b.png", a name and null. Today a caller must test both score fields by hand. With the queries, hasScore gives true for the home team and false for the away team, and hasResultAgainst gives false whichever team is asked. Once the away team's score is assigned, both directions give true. A null opponent gives false, because a missing side cannot have a score. I deliberately look only at presence: a TextInfo with blank content still counts as a score, and the comment says so.

The new methods are plain field reads and do not consult PatchRedirectCenter, since I have no redirect number assigned for them and should not make one up. That makes the header's claim that each member defers to a redirector untrue, so I reword it. Tests should pin down the four combinations of present and absent scores, the null opponent, and a score assigned after construction.

@@ -1,7 +1,8 @@
 /*
  * Describes a team as an icon string plus name and score TextInfo structs, encoded under JCE tags
  * 0, 1 and 2. Two static TextInfo instances act as type templates for decoding the nested structs.
- * Each member defers to a PatchRedirectCenter redirector when one is returned.
+ * The constructors, readFrom, writeTo and the static initializer defer to a PatchRedirectCenter
+ * redirector when one is returned. The score queries only look at the score fields.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -99,4 +100,19 @@
         this.name = name;
         this.score = score;
     }
+
+    /**
+     * Tells whether this team carries a score. A present TextInfo counts, whatever its content.
+     */
+    public boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Tells whether there is a result to show for this team against the given opponent, which
+     * takes a score on both sides. A null opponent counts as having no score.
+     */
+    public boolean hasResultAgainst(TeamInfo opponent) {
+        return opponent != null && hasScore() && opponent.hasScore();
+    }
 }
